Converting a Message into a MessageUI happens in one long constructor call. It mixes plain field copies with the rules for which associations give an assignment and for how missing flag data is filled in. The path to the reporter is spelled out again for every reporter field, and the comment on flag defaults sits far from the code it describes. Please restructure the conversion so that the assignment rule and the flag rule can each be read and changed separately, with their explanations beside them. Every message must still convert to exactly the same result as today.

toMessageUIEntity does its whole job inside one MessageUI constructor call. Most arguments are plain copies such as status = it.status or short conversions, but two are neither. assignmentUI holds a when over it.association.type with its own comment, and flagDetails holds a nested FlagDetailsUI with a ReporterUI inside it. Those two arguments take up most of the call, so the simple field list is hard to see around them.

The flag part is the more awkward of the two. Each of its nine leaf values starts again from it.flagDetails, and five of them repeat the full it.flagDetails?.reportedBy? chain. A new reporter field means copying that chain once more, and a slip in one copy is easy to miss. The comment that explains the empty-string defaults stands above the return, well away from the code it covers, and it also carries an unrelated remark about the message type.

I want toMessageUIEntity to read as a flat list of fields, with the two rules moved into private functions named toAssignmentUI and toFlagDetailsUI. In toFlagDetailsUI I hold message.flagDetails in a local called details and details?.reportedBy in a local called reporter, so every default becomes a short expression such as reporter?.firstName ?: "". The explanation of each rule becomes the KDoc of its function, and the remark about the message type moves next to the messageType argument.

Both functions take the Message rather than the association or the flag details object. Passing the narrower object would look tidier, but it would mean naming and importing the types of those properties, which the conversion has never needed to do. Taking Message also keeps the two call sites uniform. I make the functions private because they only serve this conversion, so nothing outside has a reason to depend on them. I also leave toMessageUIEntity with its current name, parameter and return type, so its callers need no change.

A shorter option would be to return null, or skip the flag object, when a message has no flag details. I reject it because it changes the result: today a FlagDetailsUI is always built, and the screens that use it probably read its fields without a null check. The same goes for deriving anything from isFlagged. That value is copied independently of flagDetails today, and a message whose isFlagged disagrees with its details must keep passing both through as they are.

Take a message whose flagDetails is null and whose association type is not RESOURCE_TYPE_ASSIGNMENT. Under the present code, every chain ends in null, so messageFlagId, status, resolvedAt, resolutionType and all five reporter fields are "", and assignmentUI is null. Under the new code, details is null, so reporter is null as well, and each ?: "" gives the same empty strings. The when in toAssignmentUI reaches its else branch and returns null, as before.

Now take a message with an association of type RESOURCE_TYPE_ASSIGNMENT, id "a1" and title "Essay", and flag details with status "open" but no reportedBy. Both forms give AssignmentUI("a1", "Essay") and a FlagDetailsUI whose status is "open" and whose ReporterUI contains only empty strings. This half-filled case matters most, because details is present while reporter is null, and the two locals must not be mixed up. Since status exists only on the flag details and firstName only on the reporter, most mix-ups would probably fail to compile anyway. The one small difference is that flagDetails is now read once per conversion instead of once per field, which does not affect the result for a plain property.

A test should pin down four conversions: a message without flag details, one with details but no reporter, one with every flag and reporter field set to a distinct value, and one with a null messageType, which must still become MESSAGE_TYPE_DEFAULT. The distinct values are important because they would expose two swapped string arguments, which the compiler accepts. For the assignment rule, one assignment association and one of another type are enough to cover both branches of the when.

@@ -18,8 +18,6 @@
 
 internal fun toMessageUIEntity(it: Message): MessageUI {
     val id = it.id
-    // Flag details are always built, even when the message has none. Every missing field becomes
-    // an empty string, and a null message type falls back to the default type.
     return MessageUI(
         deliveryId = it.deliveryId,
         id = id,
@@ -28,16 +26,7 @@
         status = it.status,
         createdAt = it.createdAt,
         createdBy = ChatMessageMapper().toRecipientUI(it.createdBy),
-        assignmentUI =
-        when (it.association.type) {
-            // Only assignment associations produce an AssignmentUI, built from the association's
-            // id and title. Any other resource type leaves it null.
-            ResourceType.RESOURCE_TYPE_ASSIGNMENT ->
-                AssignmentUI(
-                    it.association.id, it.association.title
-                )
-            else -> null
-        },
+        assignmentUI = toAssignmentUI(it),
         messageAttachments = it.messageAttachments.map { att ->
             ChatMessageMapper().toAttachmentUIFromMessage(
                 att,
@@ -45,21 +34,43 @@
             )
         },
         isFlagged = it.isFlagged,
-        flagDetails = FlagDetailsUI(
-            messageFlagId = it.flagDetails?.messageFlagId ?: "",
-            status = it.flagDetails?.status ?: "",
-            reportedBy = ReporterUI(
-                firstName = it.flagDetails?.reportedBy?.firstName ?: "",
-                friendlyId = it.flagDetails?.reportedBy?.friendlyId ?: "",
-                id = it.flagDetails?.reportedBy?.id ?: "",
-                lastName = it.flagDetails?.reportedBy?.lastName ?: "",
-                userId = it.flagDetails?.reportedBy?.userId ?: ""
-            ),
-            resolvedAt = it.flagDetails?.resolvedAt ?: "",
-            resolutionType = it.flagDetails?.resolutionType ?: ""
-        ),
+        flagDetails = toFlagDetailsUI(it),
+        // A null message type falls back to the default type.
         messageType = it.messageType ?: MessageType.MESSAGE_TYPE_DEFAULT,
         markAsRead = it.markAsRead
+    )
+}
+
+/**
+ * Only assignment associations produce an AssignmentUI, built from the association's id and title.
+ * Any other resource type gives null.
+ */
+private fun toAssignmentUI(message: Message): AssignmentUI? =
+    when (message.association.type) {
+        ResourceType.RESOURCE_TYPE_ASSIGNMENT ->
+            AssignmentUI(message.association.id, message.association.title)
+        else -> null
+    }
+
+/**
+ * Always builds flag details, even when the message has none. Every missing field becomes an
+ * empty string.
+ */
+private fun toFlagDetailsUI(message: Message): FlagDetailsUI {
+    val details = message.flagDetails
+    val reporter = details?.reportedBy
+    return FlagDetailsUI(
+        messageFlagId = details?.messageFlagId ?: "",
+        status = details?.status ?: "",
+        reportedBy = ReporterUI(
+            firstName = reporter?.firstName ?: "",
+            friendlyId = reporter?.friendlyId ?: "",
+            id = reporter?.id ?: "",
+            lastName = reporter?.lastName ?: "",
+            userId = reporter?.userId ?: ""
+        ),
+        resolvedAt = details?.resolvedAt ?: "",
+        resolutionType = details?.resolutionType ?: ""
     )
 }
 
